Stats such as attack cooldown, move animation interval, skill power, power and critical each have a base value and a working value that buffs change. Nothing on the actor puts the working values back, so ending a buff means reversing its arithmetic or copying every pair by hand, and one missed pair leaves a buff on for good.

We want to drop all stat buffs in one step, or only those on cooldown, movement, power, critical or speed, and to ask whether any are active. Health must not change. Speed must change only when asked for specifically. The field comments should say which value is the base.

The actor already carries what is needed to end a buff. The comment beside the cooldown fields says that the org* fields hold base values, that their unprefixed twins are the working values, and that buffs change only the working ones. What is missing is the way back: the knowledge of which fields form a pair is written down, but no operation uses it, so every place that ends a buff has to know the pairs itself.

That matters because the buffs are hard to reverse by arithmetic. HeroActor shortens a cooldown with attackCooldownTime -= attackCooldownTime * skillData / 100. Starting from 0.5 with skillData at 20, the value becomes about 0.4. Adding 20 percent back to 0.4 gives about 0.48, not 0.5, so a naive reversal leaves a little of the buff behind each time. Copying orgAttackCooldownTime back gives exactly 0.5, however many buffs were stacked and in whatever order they came.

I could record each buff and undo it individually. That would need a list of active effects and every buffing site rewritten to use it, which is far more than this class is for; it is a plain holder of public fields. The org* twins already define what unbuffed means, so copying them is the smallest thing that gives a correct answer. The price is that clearing a group removes every buff in that group, not one particular buff, and I accept that.

Since different buffs probably end at different moments, I split the operation by kind. clearCooldownBuff handles the two attack cooldowns, clearMoveBuff the move animation interval, clearPowerBuff the skill power percentage and the final power, and clearCriticalBuff the critical chance and the extra critical damage. clearStatBuff simply calls those four, so the list of pairs lives in one place per group and the full reset cannot drift away from the partial ones.

Speed is the awkward case. orgSpeed starts at 0.4 while speed starts at 1.8, and the existing comment states that the two are not kept in step. If the full reset copied orgSpeed, an actor still on these starting values would fall from 1.8 to 0.4 merely because a critical buff ended. So clearStatBuff leaves speed alone, and clearSpeedBuff exists separately for a caller that knows orgSpeed holds the real base. I put that condition in the comment on speed, where somebody wondering about it will look first.

Health is left out for another reason. hp begins at orgHp's initial value of 15, but it is the actor's current health, not a buffed copy of a fixed stat. An actor with 4 hp left would jump to 15 if hp were treated like the other pairs, and ending a buff would become a full heal. None of the new methods assigns hp, and its comment says so.

Some values that skills raise have no base to go back to. HeroActor adds to powerPer and basePower directly, and bossPowerPer is in the same position. Resetting them to zero would be wrong, because powerPer is described as a total of several sources and part of it may be permanent. Inventing new base fields would not help either, as nothing would fill them. I leave all three untouched and say in the comment on clearPowerBuff that whoever adds to them takes the amount back.

For the question of whether anything is active, hasStatBuff compares the seven pairs that clearStatBuff restores. Direct inequality on the float fields is right here, because a clear is a plain assignment and leaves both sides identical; a tolerance would only hide small buffs. A value worse than its base counts too, so a slowed cooldown is reported just like a shortened one. Speed is not compared, otherwise a fresh actor would report a buff on account of 1.8 against 0.4.

A base can also move while the actor is alive. GameUtils adds to orgSkillPowerPer, so if that becomes 10 while skillPowerPer is still 0, hasStatBuff answers true and clearPowerBuff brings skillPowerPer up to 10. That follows from treating the org* value as the truth, but it means a caller should load both halves of a pair before relying on the query. It still has to be checked that the code setting up heroes and monsters fills both halves.

The comments need attention as well, since the whole operation rests on telling the halves apart. Today the text for the original critical chance sits above critical, while orgCritical beneath it has no comment at all, which is the wrong way round for someone choosing a copy direction. The two skill power fields share one identical comment, and moveDuration and attackCooldownTime have none of their own. I label the base and the buffed value in each of these pairs and keep the file's mix of short Korean comments and longer English ones.

Existing behaviour stays put. No field changes its name, type or initial value, and nothing in the class calls the new methods by itself, so code that reads and writes the public fields directly gets the results it gets now. The names are specific enough that a clash with something in HeroActor or MonsterActor is unlikely, though compiling the whole program is the real check.

A test should start with a fresh actor and expect hasStatBuff to be false. It should then set attackCooldownTime to 0.4, critical to 20, hp to 4 and leave speed at 1.8. After clearCriticalBuff, critical is 0 while the cooldown is still 0.4 and the query is still true. After clearStatBuff, the cooldown is 0.5, the query is false, hp is 4 and speed is 1.8. Only clearSpeedBuff then takes speed to 0.4. Those assertions pin down both exclusions, which are the parts somebody might later tidy away by mistake.

@@ -49,11 +49,13 @@
     public float orgAttackAutoCooldownTime = 0.2f;
     /**
      * The org* fields hold base values. Their unprefixed twins are the working values, and buffs
-     * change only the working ones.
+     * change only the working ones. clearStatBuff() copies the base values back, except for hp and
+     * speed.
      */
     public float attackAutoCooldownTime = 0.2f;
-    /** 공격 쿨타임 처리 */
+    /** 원래 공격 쿨타임 */
     public float orgAttackCooldownTime = 0.5f;
+    /** 공격 쿨타임 처리(버프 반영) */
     public float attackCooldownTime = 0.5f;
     /** 아이들 처리 */
     public float idleTime = 0;
@@ -65,8 +67,9 @@
     public float duration = 0.1f;
     /** 공격 시 애니메이션 간격 scale */
     public float attackDuration = 0.06f;
-    /** 이동 애니메이션 간격 scale */
+    /** 원래 이동 애니메이션 간격 scale */
     public float orgMoveDuration = 0.07f;
+    /** 이동 애니메이션 간격 scale(버프 반영) */
     public float moveDuration = 0.07f;
     /** 게임 시작 시 플레이타임 표시 */
     public float playTime = 0;
@@ -86,6 +89,7 @@
     public long orgHp = 15;
     /**
      * hp starts from orgHp's initial value of 15. Changing orgHp later does not update hp.
+     * hp is the current health, so clearing buffs leaves it alone.
      */
     public long hp = orgHp;
     /** 공격력 */
@@ -95,9 +99,9 @@
     public long basePower = 0;
     /** 조상 보석 */
     public int relicPower = 0;
-    /** 스킬 파워 보정 */
+    /** 원래 스킬 파워 보정 */
     public int orgSkillPowerPer = 0;
-    /** 스킬 파워 보정 */
+    /** 스킬 파워 보정(버프 반영) */
     public int skillPowerPer = 0;
     /** 보스 공격 시 힘 증가 퍼센트 */
     public int bossPowerPer = 0;
@@ -112,11 +116,14 @@
     public float orgSpeed = 0.4f;
     /**
      * speed does not start equal to orgSpeed (1.8 against 0.4), so the two are not kept in step.
+     * clearStatBuff() therefore skips speed. Call clearSpeedBuff() only when orgSpeed holds the
+     * real base speed.
      */
     public float speed = 1.8f;
     /** 크리티컬 */
+    /** 크리티컬 확률(버프 반영) */
+    public float critical = 0;
     /** 원래 크리티컬 확률 */
-    public float critical = 0;
     public float orgCritical = 0;
     /** 크리티컬 증가 데미지 */
     public int criticalPower = 0;
@@ -131,4 +138,58 @@
     /** 충돌 처리 */
     public Rectangle rectActor = null;
 
+    /**
+     * Tells whether any stat that clearStatBuff() restores differs from its base value. Debuffs
+     * count as well. hp and speed are not compared.
+     */
+    public boolean hasStatBuff() {
+        return attackAutoCooldownTime != orgAttackAutoCooldownTime
+                || attackCooldownTime != orgAttackCooldownTime
+                || moveDuration != orgMoveDuration
+                || skillPowerPer != orgSkillPowerPer
+                || power != orgPower
+                || critical != orgCritical
+                || criticalPower != orgCriticalPower;
+    }
+
+    /** 전체 버프 해제(hp, speed 제외) */
+    public void clearStatBuff() {
+        clearCooldownBuff();
+        clearMoveBuff();
+        clearPowerBuff();
+        clearCriticalBuff();
+    }
+
+    /** 공격 쿨타임 버프 해제 */
+    public void clearCooldownBuff() {
+        attackAutoCooldownTime = orgAttackAutoCooldownTime;
+        attackCooldownTime = orgAttackCooldownTime;
+    }
+
+    /** 이동 애니메이션 버프 해제 */
+    public void clearMoveBuff() {
+        moveDuration = orgMoveDuration;
+    }
+
+    /**
+     * 공격력 버프 해제.
+     * basePower, powerPer and bossPowerPer have no org* twin and stay as they are. Whoever adds to
+     * them has to take the amount back.
+     */
+    public void clearPowerBuff() {
+        skillPowerPer = orgSkillPowerPer;
+        power = orgPower;
+    }
+
+    /** 크리티컬 버프 해제 */
+    public void clearCriticalBuff() {
+        critical = orgCritical;
+        criticalPower = orgCriticalPower;
+    }
+
+    /** 이동속도 버프 해제 */
+    public void clearSpeedBuff() {
+        speed = orgSpeed;
+    }
+
 }
